Code that loads a user's bank accounts gets its response before the default account is saved locally, so it cannot tell when the stored default is ready. Let callers optionally learn that the save step is over and which account, if any, was saved. Existing callers must be unaffected.

On a successful response the class calls listener?.onResponse(true, ...) first and only then walks the list, passing the first item whose set_default equals 1 to DBManager.setItemUserBank. The comment above the call already warns that the listener cannot count on the stored default being updated. A screen that wants to show the stored default right after a refresh therefore has no signal to wait for: reading it inside onResponse can give the previous account, and nothing is announced afterwards.

The obvious alternative is to move the onResponse call below the loop. That changes the order every current caller gets, and it still does not say which item was saved, or whether any was. Widening onResponse would touch an interface that other listeners probably share. An optional last constructor parameter that defaults to null is narrower: Kotlin code that passes only the listener and the activity still compiles, and with no callback the sequence of onResponse followed by the scan is the same as today.

The callback should fire once after the scan, whether or not a default was found, because a caller waiting for it would otherwise hang on an account list with no default. It therefore takes a nullable item. For set_default values null, 1, 1 the present lines save the second item silently; with the callback they save the same item and then hand it over. For values 0, 0, an empty list or a null list, the present lines make no DBManager call and say nothing; the new ones still make no DBManager call but invoke the callback with null. The break stays, so a second item marked 1 neither replaces the first nor triggers another call.

A test should pin down the order of onResponse, the DBManager call and then the callback, that the callback receives the very item that was saved, that it gets null exactly once when nothing matches, and that leaving it out works. One thing still has to be checked: setItemUserBank probably finishes its write before returning, and the callback is only as good a signal as that.

@@ -12,7 +12,13 @@
 import vn.galnodex.istudio.service.MyHttpRequest
 import vn.galnodex.istudio.v4profile.ItemUserBankV4
 
-internal class UserBankResponseListener(private val listener: ServiceManager.OnUserBankRequestListener?, private val activity: Activity) : MyHttpRequest.ResponseListener {
+internal class UserBankResponseListener(
+    private val listener: ServiceManager.OnUserBankRequestListener?,
+    private val activity: Activity,
+    // Called once after a successful response has been scanned, with the account that was saved as
+    // the local default, or null when the list holds no default.
+    private val onDefaultSaved: ((ItemUserBankV4?) -> Unit)? = null
+) : MyHttpRequest.ResponseListener {
 
     override fun onFailure(statusCode: Int) {
         listener?.onResponse(false, activity.getString(R.string.msg_network_error), null)
@@ -48,21 +54,26 @@
 
         }
         // The listener runs before the DBManager write below, so it cannot count on the stored
-        // default being updated yet.
+        // default being updated yet. Callers that need it can pass onDefaultSaved.
         listener?.onResponse(true, message, list, responseString, null)
 
         // Only the first item whose set_default equals 1 is stored, because the break skips the
         // rest. For set_default values null, 1, 1 the second item is saved. A null or empty list,
-        // or one with no such item, leads to no DBManager call.
+        // or one with no such item, leads to no DBManager call and savedItem stays null.
+        var savedItem: ItemUserBankV4? = null
         list?.let {
             if (it.size > 0) {
                 for (item in it) {
                     if (item.set_default != null && item.set_default!! == 1) {
                         DBManager.setItemUserBank(item)
+                        savedItem = item
                         break
                     }
                 }
             }
         }
+
+        // Runs even when nothing was saved, so a waiting caller always gets an answer.
+        onDefaultSaved?.invoke(savedItem)
     }
 }
